The app has no way to tell whether the IM SDK is connected to the Tencent server. Connecting, connected and failed connections only reach the log, so a message screen cannot show "connecting" or explain why messages do not arrive. Let the rest of the app follow the connection state as it changes, and also read the current one at any moment, since a screen may open long after the last change. A failure should carry the SDK's code and message. Shutting the SDK down should count as a state too. Existing setup and login behaviour must stay as they are.

The SDK listener already receives everything needed here. `onConnecting` and `onConnectFailed` each write one log line and do nothing else, and `onConnectSuccess` writes a log line before it turns to the token check. The information therefore arrives at the right place and ends in `KLog`. Nothing outside the listener can react to it, and nothing stores it for later.

I need two forms of access. A screen that is already open wants to be told when the state changes, while a screen that opens in between wants the current value immediately. An event alone does not serve the second case well, and a bare property would force the first case to poll. So I keep the last state in a readable property, `connectState`, and post each new state as an event.

For delivery I use `LiveEventBus`, because the header comment shows that this class already signals another login or a locked account that way. The alternative is a callback passed to the constructor. That fits poorly, because the splash activity is what builds `IMIntProxy(application)`, whereas the code interested in the connection is probably a conversation screen created much later. With the bus, the constructor keeps its single argument and that call needs no change.

A plain integer or enum would cover connecting and connected, but a failure comes with `code` and `error`, and both are worth passing on. I choose a sealed class, `ConnectState`, with `Idle`, `Connecting`, `Connected` and `Failed(code, error)`. An observer can then handle all the cases in one `when`, and the failure details exist only where they mean something. The three simple states are objects and `Failed` is a data class, so comparing two states with `==` behaves as expected.

`Idle` covers the time before the first connection attempt and the time after `unInit`. In `unInit` I set it after `unInitSDK()` has returned, so that a callback arriving during the teardown cannot leave a stale `Connected` behind it. On a fresh start the state is already `Idle`, so calling `unInit` then changes nothing and posts nothing. If the state is `Connected` when `unInit` runs, observers do get `Idle`, which is correct because that connection is gone.

Take a server that cannot be reached, where the SDK calls `onConnecting()` and then `onConnectFailed(9508, "timeout")`. Today the result is two log lines, and no other code can find out. With the new lines, observers of `KEY_IM_CONNECT_STATE` get `Connecting` and then `Failed(9508, "timeout")`, and `connectState` holds the latter until the next change. If the SDK reports the same failure twice in a row, the second report equals the stored state and is not posted. A failure with a different code is a new value, so it is posted.

In the successful case, `onConnectSuccess()` today logs and goes straight to the check on `ApiService.token`. Now it first sets `Connected` and then runs the same check. I put the update ahead of the token branches because the connection exists whether or not a token does. This means `Connected` must not be read as "logged in to IM", and a screen could easily make that mistake, so the comment on `ConnectState` says it outright.

Threads need some care. `isAsync()` returns true, so `init` probably runs away from the main thread, while the SDK may deliver its callbacks on another one. The comparison, the write and the post therefore sit in one `@Synchronized` function, and the property is `@Volatile` so that a reader on any thread sees the latest value. An observer may receive an event slightly after `connectState` has already moved on, so a screen that needs the present value should read the property. I still want to confirm that the `LiveEventBus` version in use accepts `post` from a background thread, since `unInit` could now post from one.

The state and its update function live in the companion object. There is one SDK instance behind `V2TIMManager.getInstance()`, so one state per process matches it, and a screen can read the value without holding the proxy object. The setter is private, as is the update function, so only this class can change the state. The log lines keep their text, and the header comment gains a sentence about the new behaviour.

A test should drive the listener through connecting, success and failure, and check both the posted values and `connectState` after each step. It should also check that two equal failures give one event, that a changed code gives a second one, and that `unInit` after `Connected` yields `Idle`. Finally, it should confirm that a successful connection with an empty token still calls `IMFunction.logoutIM()` while the state reads `Connected`.

@@ -2,7 +2,9 @@
  * Starts the Tencent IM SDK and reacts to its connection events. After connecting, it logs in with
  * the cached phone and userSig when a token exists and user info has loaded, and logs out when
  * there is no token. When the user is kicked offline, it reads the saved user, posts an event-bus
- * signal for another login or a locked account, and clears the local user.
+ * signal for another login or a locked account, and clears the local user. It also keeps the
+ * current connection state and posts every change of it on the event bus, so that screens can
+ * show it.
  */
 package com.zendezo.contacts.application.proxy
 
@@ -30,6 +32,8 @@
     fun unInit() {
         KLog.i("imsdk", "@@@---销毁")
         V2TIMManager.getInstance().unInitSDK()
+        // Set after the teardown, so a callback during it cannot leave an older state behind.
+        updateConnectState(ConnectState.Idle)
     }
 
 
@@ -43,11 +47,14 @@
             /*建立连接*/
             override fun onConnecting() {
                 KLog.d("@@@---正在连接到腾讯云服务器---")
+                updateConnectState(ConnectState.Connecting)
             }
 
             /*连接成功*/
             override fun onConnectSuccess() {
                 KLog.d("@@@---已经成功连接到腾讯云服务器---")
+                // The connection is up with or without a token, so this comes before the check.
+                updateConnectState(ConnectState.Connected)
                 if (ApiService.token.isNotEmpty()) {
                     if (ApiService.isLoadUserInfo) {
                         KLog.i("imsdk", "@@@---应该登录IM")
@@ -65,6 +72,7 @@
             /*连接失败*/
             override fun onConnectFailed(code: Int, error: String) {
                 KLog.e("@@@---连接腾讯云服务器失败--->code:$code--error:$error")
+                updateConnectState(ConnectState.Failed(code, error))
             }
 
             /*被踢下线*/
@@ -120,4 +128,46 @@
     }
 
     override fun isAsync(): Boolean = true
+
+    /**
+     * State of the connection between the SDK and the Tencent server. [Connected] does not mean
+     * that the user is logged in to IM; the login is a separate step.
+     */
+    sealed class ConnectState {
+        /*未初始化或已销毁*/
+        object Idle : ConnectState()
+
+        /*正在连接*/
+        object Connecting : ConnectState()
+
+        /*已连接*/
+        object Connected : ConnectState()
+
+        /*连接失败*/
+        data class Failed(val code: Int, val error: String) : ConnectState()
+    }
+
+    companion object {
+        /**
+         * Event-bus key on which every new [ConnectState] is posted.
+         */
+        const val KEY_IM_CONNECT_STATE = "key_im_connect_state"
+
+        /**
+         * The latest state, for a screen that opens between two events.
+         */
+        @Volatile
+        var connectState: ConnectState = ConnectState.Idle
+            private set
+
+        // init may run on a different thread than the SDK callbacks, so the comparison, the
+        // write and the post are done as one step.
+        @Synchronized
+        private fun updateConnectState(state: ConnectState) {
+            // A repeated report of the same state is not posted again.
+            if (state == connectState) return
+            connectState = state
+            LiveEventBus.get(KEY_IM_CONNECT_STATE).post(state)
+        }
+    }
 }
